The package list on the home screen only ever shows the first page of hot packages for the current subject. Every load, refresh, login change and subject change asks for skipCount 0 and pageCount results, so anything past the first page can never be reached from here. The list should fetch and append the next page when the user scrolls to its end, and show a clear end when nothing is left. Refreshes and subject or login changes must still start again from the first page and must not mix old and new pages.

Today initData sends three requests: the banner, the free courses and the packages. The package query is a map with categoryId from the stored subject, isHot true, type 0, skipCount 0 and maxResultCount pageCount. handleEventMsg builds the same two course maps again, word for word, when the subject changes. getUnifyCourse then either replaces the adapter's data with the page or hides the section when the page is empty. Nothing ever asks for skipCount other than 0, so the package list is capped at one page. With pageCount at, say, 10 and twenty-five hot packages for a subject, the home screen shows the first ten and the rest are unreachable except through the course center.

The list already goes through a BaseQuickAdapter, and that adapter has a load-more mechanism of its own: a listener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive its footer. I want to use that rather than add a separate "load more" button or scroll listener. It keeps the footer states consistent with how the library renders them. On failure it probably gives a tap-to-retry footer without any extra code.

The hard part is telling answers apart. The presenter calls back into getUnifyCourse and getUnifyCourseFail with only a PageBean or an error, and nothing says which skipCount the answer belongs to. A first-page answer must replace the rows. A later page must be appended. If both kinds could be in flight at once, I could not tell which is which. So I make sure that cannot happen. A load-more request is sent only when no first-page request is outstanding, and at most one load-more request is in flight at any time. mLoadingMoreCourses marks that the next answer is a load-more answer. mPendingFirstCoursePages counts unanswered first-page requests. I use a count rather than a flag because a login event or a pull-to-refresh can send a second first-page request before the first one is answered. With a flag, the first answer would clear it while the second request was still pending.

The opposite case is a reload asked for while a load-more is in flight. This happens with pull-to-refresh, login, logout or a subject change. I do not send the first-page request at once. Its answer would be indistinguishable from the load-more answer. Instead requestFirstCoursePage notes mCourseReloadPending. When the load-more answer or failure arrives, finishLoadMoreCourses clears the flag, drops that answer and sends the first-page request right away. This matters most for a subject change. Otherwise a page from the old subject could be appended to the new subject's list.

To make all this possible, the query building moves into buildFreeCourseParam and buildCourseParam(skipCount). initData and the subject-change branch of handleEventMsg then share the same code instead of two copies. The free-course map keeps exactly its current keys and values. The package map is unchanged except that skipCount is now a parameter, so the server still receives the same first-page request as before. initData keeps showLoading and the banner call. It now calls requestFirstCoursePage instead of getUnifyCourses directly, and the subject-change branch does the same.

The offset of the next page is kept in mCourseSkipCount. A first-page answer sets it to the number of items received. A load-more answer adds its item count to it. I use the number actually received rather than page number times pageCount, so a short page does not leave a gap. The end of the list is decided by size: a page with fewer than pageCount items is the last. After a further page I call loadMoreEnd(), so the footer shows that nothing more follows. After a first page that is already short I call loadMoreEnd(true), which hides the footer entirely. A home section with a few items does not need a "no more" label.

setNewData in this adapter resets the load-more state, so a full first page automatically allows paging again after a refresh. The empty first page is the edge case. The section is hidden, as today, and the adapter keeps its old rows, as today. Those rows still report a size, and the adapter would happily page on from them with a skip count that belongs to another subject. Setting mCourseSkipCount to 0 and calling loadMoreEnd(true) on any first page shorter than pageCount covers that, because 0 is shorter than pageCount.

Failure paths follow the same split. A failed first page still shows the toast, stops the spinner, dismisses the loading indicator and now also decrements the pending count, so paging is not blocked forever. A failed further page also shows the toast. It then either triggers the pending reload or calls loadMoreFail and leaves the shown rows untouched. It does not touch the spinner or the loading indicator, because neither was started for it.

In loadMoreCourses, if a first page is pending I call loadMoreComplete and return. That releases the adapter's internal loading state, so it will ask again once the user reaches the end after the first page is in. If a load-more is already in flight I simply return, since the adapter will not normally ask twice and resetting its footer mid-request would be wrong.

A worked example with pageCount 10 and twenty-five packages shows the new flow. initData sends skipCount 0, and the answer has ten items. The count goes from 1 back to 0, the rows are replaced and mCourseSkipCount becomes 10. Load-more stays enabled. Scrolling to the end sends skipCount 10, which returns ten items: they are appended and the offset is 20. The next request sends skipCount 20 and returns five. Those are appended, the offset becomes 25 and the footer shows the end. Under the present lines the same subject shows ten rows and stops.

A second example covers a subject change in the middle of paging. A request with skipCount 10 is in flight when REFRESH_ALL_DATA_BY_SELECTC_SUBJECT arrives. The title updates and the free-course request goes out at once. The package request is only noted. When the page for the old subject returns, it is discarded and a skipCount 0 request for the new subject is sent. Its answer replaces the rows. Today that race cannot happen only because paging does not exist.

I leave the free-course strip as it is. It is a short horizontal teaser with its own "more" link to FreeCourseActivity, and the task is about the package list. The banner, itemAction, the row binding and the price-visibility handling are untouched. The existing comments around the refresh listener and the loading indicator stay true: refresh still reruns the same three requests, and the indicator is still dismissed only in the first-page paths of the two package callbacks. I update the comment in getUnifyCourse to say it also restarts paging.

One thing still has to be checked on a device. The package RecyclerView probably sits in a scrolling parent together with the banner and the free strip. If so, it binds all its rows at once, and the adapter's auto-trigger may fire as soon as the first page is shown. That would still be correct with the guards above, since each page waits for the previous one. But it would page eagerly rather than on scroll, and then the layout might need adjusting separately.

A test should pin down several cases. A full first page followed by a short one yields the concatenation with the skipCounts sent as 0 and then pageCount. A short first page never sends a second request. A reload during an in-flight load-more drops that answer and sends skipCount 0. A failed first page still lets paging start after the next successful first page. The request maps for the first page must equal today's, key for key.

@@ -88,6 +88,19 @@
     BaseQuickAdapter<UnifyCourse, BaseViewHolder> mFreeCourseAdapter;
     BaseQuickAdapter<UnifyCourse, BaseViewHolder> mCourseAdapter;
 
+    /**
+     * Paging state of the package list. mCourseSkipCount is the offset of the next page, and
+     * mPendingFirstCoursePages counts first-page requests still unanswered. The presenter's
+     * answers carry no page marker, so at most one load-more request is outstanding and it is
+     * never sent while a first page is pending; mLoadingMoreCourses marks the next answer as a
+     * load-more answer. A reload asked for during a load-more is kept in mCourseReloadPending
+     * and sent once that answer is in.
+     */
+    int mCourseSkipCount = 0;
+    int mPendingFirstCoursePages = 0;
+    boolean mLoadingMoreCourses = false;
+    boolean mCourseReloadPending = false;
+
     @Override
     public void lazyLoadData() {
 
@@ -249,6 +262,8 @@
             itemAction(item);
         });
         vb.rvCourse.setAdapter(mCourseAdapter);
+        // Further pages of packages are fetched when the list is scrolled to its end.
+        mCourseAdapter.setOnLoadMoreListener(() -> loadMoreCourses(), vb.rvCourse);
         vb.ivNewWelfare.setVisibility(View.GONE);
     }
 
@@ -331,26 +346,81 @@
         showLoading();
         // Banner position 4 is requested on each load and refresh.
         bannerPresenter.queryBanner(4);
-        HashMap<String, Object> param2 = new HashMap<>();
-        param2.put("categoryId", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
-        param2.put("isHot", true);
-        // The free-course query adds isAudition and leaves out type. Apart from that it matches
-        // the package query below: hot courses of the stored subject, first page, pageCount
-        // results, with pageCount inherited from BaseFragment.
-        param2.put("isAudition", true);
-        param2.put("skipCount", 0);
-        param2.put("maxResultCount", pageCount);
-        mPresenterUnfiyCourse.getFreeCourses(param2);
-
+        mPresenterUnfiyCourse.getFreeCourses(buildFreeCourseParam());
+        // The package list always restarts from its first page.
+        requestFirstCoursePage();
+    }
+
+    /**
+     * Hot free courses of the stored subject, first page, pageCount results, with pageCount
+     * inherited from BaseFragment. Compared with the package query it adds isAudition and
+     * leaves out type.
+     */
+    private HashMap<String, Object> buildFreeCourseParam() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("categoryId", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
         param.put("isHot", true);
+        param.put("isAudition", true);
         param.put("skipCount", 0);
-        // The package query sends type 0 and leaves out isAudition.
+        param.put("maxResultCount", pageCount);
+        return param;
+    }
+
+    /**
+     * Hot packages of the stored subject with type 0 and without isAudition, pageCount results
+     * starting at skipCount.
+     */
+    private HashMap<String, Object> buildCourseParam(int skipCount) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("categoryId", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
+        param.put("isHot", true);
+        param.put("skipCount", skipCount);
         param.put("type", 0);
         param.put("maxResultCount", pageCount);
-        mPresenterUnfiyCourse.getUnifyCourses(param);
-
+        return param;
+    }
+
+    /**
+     * Asks for the first page of packages. While a load-more answer is outstanding the request
+     * is only noted, because its answer could not be told apart from that one.
+     */
+    private void requestFirstCoursePage() {
+        if (mLoadingMoreCourses) {
+            mCourseReloadPending = true;
+            return;
+        }
+        mPendingFirstCoursePages++;
+        mPresenterUnfiyCourse.getUnifyCourses(buildCourseParam(0));
+    }
+
+    /**
+     * Called by the adapter when the package list reaches its end. While a first page is still
+     * on its way the request is skipped and the adapter is told it may ask again later.
+     */
+    private void loadMoreCourses() {
+        if (mLoadingMoreCourses) {
+            return;
+        }
+        if (mPendingFirstCoursePages > 0) {
+            mCourseAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMoreCourses = true;
+        mPresenterUnfiyCourse.getUnifyCourses(buildCourseParam(mCourseSkipCount));
+    }
+
+    /**
+     * Closes an outstanding load-more request. Returns true when its answer is to be dropped
+     * because a reload was asked for meanwhile; the first page is then requested at once.
+     */
+    private boolean finishLoadMoreCourses() {
+        mLoadingMoreCourses = false;
+        if (mCourseReloadPending) {
+            mCourseReloadPending = false;
+            requestFirstCoursePage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -366,21 +436,8 @@
             initData();
         } else if (msg.code == MsgCode.REFRESH_ALL_DATA_BY_SELECTC_SUBJECT) {
             vb.titleBarView.setTitle(SharedPreferenceUtils.getString("SP_SUBJECT_NAME"));
-            HashMap<String, Object> param2 = new HashMap<>();
-            param2.put("categoryId", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
-            param2.put("isHot", true);
-            param2.put("isAudition", true);
-            param2.put("skipCount", 0);
-            param2.put("maxResultCount", pageCount);
-            mPresenterUnfiyCourse.getFreeCourses(param2);
-
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("categoryId", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
-            param.put("isHot", true);
-            param.put("skipCount", 0);
-            param.put("type", 0);
-            param.put("maxResultCount", pageCount);
-            mPresenterUnfiyCourse.getUnifyCourses(param);
+            mPresenterUnfiyCourse.getFreeCourses(buildFreeCourseParam());
+            requestFirstCoursePage();
         }
     }
 
@@ -419,21 +476,56 @@
 
     @Override
     public void getUnifyCourse(PageBean<UnifyCourse> bean) {
+        if (mLoadingMoreCourses) {
+            if (finishLoadMoreCourses()) {
+                return;
+            }
+            // A further page is appended to the rows already shown. A page shorter than
+            // pageCount is the last one.
+            mCourseAdapter.addData(bean.getItems());
+            mCourseSkipCount += bean.getItems().size();
+            if (bean.getItems().size() < pageCount) {
+                mCourseAdapter.loadMoreEnd();
+            } else {
+                mCourseAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (mPendingFirstCoursePages > 0) {
+            mPendingFirstCoursePages--;
+        }
         dismissLoading();
-        // Works like getFreeCourse but for the package section, and also dismisses the loading
-        // indicator shown by initData.
+        // Works like getFreeCourse but for the package section, also dismisses the loading
+        // indicator shown by initData and restarts paging from the rows of this first page.
         if (bean.getItems().size() > 0) {
             mCourseAdapter.setNewData(bean.getItems());
             vb.llCourse.setVisibility(View.VISIBLE);
         } else {
             vb.llCourse.setVisibility(View.GONE);
         }
+        mCourseSkipCount = bean.getItems().size();
+        // setNewData turns loading more back on. A short first page has nothing after it, and
+        // on an empty page the old rows kept in the hidden section must not page on.
+        if (bean.getItems().size() < pageCount) {
+            mCourseAdapter.loadMoreEnd(true);
+        }
         vb.srLayout.setRefreshing(false);
     }
 
     @Override
     public void getUnifyCourseFail(int type, String msg) {
         ToastUtil.showToast(mContext, msg);
+        if (mLoadingMoreCourses) {
+            // A failed further page leaves the shown rows alone, and the footer lets the user
+            // try again.
+            if (!finishLoadMoreCourses()) {
+                mCourseAdapter.loadMoreFail();
+            }
+            return;
+        }
+        if (mPendingFirstCoursePages > 0) {
+            mPendingFirstCoursePages--;
+        }
         vb.srLayout.setRefreshing(false);
         // Dismissing here as well as on success means a failed package request cannot leave the
         // loading indicator on screen.
